A map view often needs only the number of items in the current area, for example to choose between single markers and a summary. Today the quad tree can only hand back the items themselves, so the number comes from building a full list and throwing it away. Even the total for the whole tree is worked out by visiting every node. Please let users of the tree ask how many items lie within a bounding box, at little cost when large parts of the tree fall inside it. Searching, adding, removing, clearing and the reported total must give the same results as now.

The tree answers two kinds of question at present: which items lie in a box, and how many items there are altogether. The question in between, how many lie in a box, has no answer of its own. Someone who wants it has to run search and take the length of the result, which copies a reference to every match into a list that is then dropped. AirportOverlay already searches by bounds to get its airports, so a number for the same bounds is a natural thing for a map layer to want.

The total is no better placed. The size method starts from zero, adds the length of mItems if there is one, and then recurses into each entry of mChildren. No node knows how much lies beneath it, so the number is rebuilt on every call from all the leaves. That missing knowledge is also what makes a cheap count by area impossible today.

The simplest approach would be a counting twin of search that walks the same leaves and increments a number instead of filling a collection. It would save the list, but for a zoomed-out map it would still go down to every leaf. I prefer that each node carries the number of items in itself and below. A node lying wholly inside the box can then answer at once, whether it is split or not, and only nodes crossing the edge of the box need a closer look.

The price is that the number has to stay right through every change of content. There are four such moments: insertion, removal, clearing and the split of a leaf. I call the field mSize and let insert raise it on entry, so each node on the path from the root down to the leaf counts the new item exactly once.

The split is where this is easy to get wrong. It currently hands each item back to insert on the same node, relying on mChildren being set so that the item moves on to a child. With a counter in insert, that route counts everything twice. Say a root holds 51 items when it splits: its mSize is already 51, and sending all 51 through its own insert again would leave 102. The items therefore have to go straight to the child, whose counter does start at zero, and the comment there has to explain this new reason.

To send an item straight to a child, split needs the same choice of quadrant that insert makes, and removal makes that choice a third time in a nested conditional expression. Writing it out once more would be a poor trade, so I give the choice one home, childFor, and let all three use it. The comparisons stay strict: a latitude below the centre goes south, a longitude below the centre goes west, and a point exactly on the centre goes north or east. The note about child order moves along with the choice it describes.

Removal needs more care than a plain decrement. It can fail, because the leaf may have no list or the list may not contain the item, and then no counter may change. The answer is only known at the bottom, so each level takes the result of the level below and lowers its own mSize only when that result is true. A nested conditional expression has no room for that, which is why the method becomes an ordinary branch with a local variable.

Clearing sets the counter of the cleared node to zero. The former children are dropped together with their counters, and the existing handling of mItems is untouched. After that the node is an empty leaf with a matching count, so later additions start from a correct base.

Take a tree covering longitude 0 to 8 and latitude 0 to 8, with 50 items at longitude 1, latitude 1 and one at 7, 7, already split once at the top. Under the present code size finds no list on the root and adds up the four children: 50, 0, 0 and 1, giving 51. With the counter the root simply holds 51. Removing the item at 7, 7 goes to child 3, whose number drops from 1 to 0 while the root drops to 50. A second attempt returns false and leaves both as they are.

Now ask that tree, before the removal, about the box from 0 to 4 in both directions. Today the only way is to search, collect 50 references and read the length. With count, the root is not wholly inside the box, so its children are asked. Child 0 lies exactly within the box and answers 50 without looking at any item, assuming that containment of boxes includes the edges. Children 1 and 2 are empty and answer 0. Child 3 touches the box only at a corner; whether or not that passes as an intersection, its single item fails the test and adds nothing. The result is 50 either way.

The order of checks in count matters a little. An empty node returns 0 before its bounds are consulted, which also means that the leaf branch can rely on mItems existing: a leaf with a positive mSize must have received an item. This also suits QuadTreeCache, which builds its tree with null bounds; counting there gives 0 as long as nothing is stored. I do not add such an early exit to search, because its behaviour should not move at all.

The promise worth making is that count returns the length of what search returns for the same box. One corner deserves checking. If BoundingBox rounds its coordinates, a very deep node could shrink to zero width or height, and its intersects method might then treat it as touching nothing. Search would skip such a leaf, whereas a count taken at a parent would include it. With plain double coordinates this probably cannot happen at the depths the tree reaches, but a test with many items on a single point would settle it.

A test should first compare count with the length of the search result over boxes that miss the tree, cover all of it, cut through a quadrant, and end exactly on a centre line. It should do this for a tree that is still a single leaf and for one that has split several times. A cluster of identical points is useful too, since each level on its path splits in turn and each must count the cluster only once.

The same test should follow the total through changes: additions that force a split, a successful removal, a removal of something that was never added, and clearing followed by a fresh addition. Existing users need no adjustment, because search, add, remove, clear and size keep their signatures and return values. What they can notice is one additional public method and a size call whose cost no longer grows with the number of nodes, paid for with one int per node.

@@ -8,7 +8,7 @@
  * A class to efficiently store items with geo-references in a quad tree. The tree may only
  * contain objects that implement {@link ILatLng}. The tree is split up into logical segments
  * that can further be used to quickly determine all objects that are somewhere within a
- * bounding box.
+ * bounding box, or only how many of them there are.
  */
 public class QuadTree<T extends ILatLng>  {
 
@@ -33,6 +33,12 @@
 	private final int mDepth;
 	private List<T> mItems;
 
+	/**
+	 * The number of items in this node and all nodes below it. It is kept up to date on every
+	 * change, so that a whole subtree can be counted without visiting it.
+	 */
+	private int mSize = 0;
+
     public QuadTree(double minX, double maxX, double minY, double maxY) {
         this(new BoundingBox(maxY, maxX, minY, minX));
     }
@@ -58,24 +64,34 @@
     }
 
 	/**
+	 * Finds the child that is responsible for a point. May only be called on a node that is split.
 	 * x is longitude and y is latitude. Points exactly on the centre go east or north; child order
 	 * is 0 SW, 1 SE, 2 NW, 3 NE, the same as in split.
 	 */
+	private QuadTree<T> childFor(double x, double y) {
+		if (y < mBounds.getCenter().getLatitude()) {
+			if (x < mBounds.getCenter().getLongitude()) {
+				return mChildren.get(0);
+			} else {
+				return mChildren.get(1);
+			}
+		} else {
+			if (x < mBounds.getCenter().getLongitude()) {
+				return mChildren.get(2);
+			} else {
+				return mChildren.get(3);
+			}
+		}
+	}
+
+	/**
+	 * x is longitude and y is latitude, as in childFor. Every node on the way down to the leaf
+	 * counts the item once.
+	 */
 	private void insert(double x, double y, T item) {
+		mSize++;
    		if (mChildren != null) {
-			if (y < mBounds.getCenter().getLatitude()) {
-				if (x < mBounds.getCenter().getLongitude()) {
-					mChildren.get(0).insert(x, y, item);
-				} else {
-					mChildren.get(1).insert(x, y, item);
-				}
-			} else {
-				if (x < mBounds.getCenter().getLongitude()) {
-					mChildren.get(2).insert(x, y, item);
-				} else {
-					mChildren.get(3).insert(x, y, item);
-				}
-			}
+			childFor(x, y).insert(x, y, item);
 		} else {
 			if (mItems == null) {
 				mItems = new ArrayList<T>();
@@ -100,13 +116,15 @@
 		mChildren.add(new QuadTree<T>(mBounds.getCenter().getLongitude(), mBounds.getLonEast(),
 				mBounds.getCenter().getLatitude(), mBounds.getLatNorth(), mDepth + 1));
 
-		// mChildren is already set, so insert routes each item to a child rather than back into
-		// the list being iterated.
+		// The items are already part of mSize, so they go straight to the children. Calling insert
+		// on this node would count them a second time.
 		List<T> items = mItems;
 		mItems = null;
 
 		for ( T item : items) {
-			insert(item.getLongitude(), item.getLatitude(), item);
+			double x = item.getLongitude();
+			double y = item.getLatitude();
+			childFor(x, y).insert(x, y, item);
 		}
 	}
     
@@ -117,19 +135,24 @@
     }
 
 	private boolean remove(double x, double y, T item) {
-		return (mChildren != null) ?
-				(y < mBounds.getCenter().getLatitude()) ?
-						(x < mBounds.getCenter().getLongitude()) ? mChildren.get(0).remove(x, y, item)
-								: mChildren.get(1).remove(x, y, item)
-						: (x < mBounds.getCenter().getLongitude()) ? mChildren.get(2).remove(x, y, item)
-								: mChildren.get(3).remove(x, y, item)
-				: mItems != null && mItems.remove(item);
+		boolean removed;
+		if (mChildren != null) {
+			removed = childFor(x, y).remove(x, y, item);
+		} else {
+			removed = mItems != null && mItems.remove(item);
+		}
+		// Only an item that was really found may lower the counts along the path.
+		if (removed) {
+			mSize--;
+		}
+		return removed;
 	}
     
     /**
      * After clearing, this node is an empty leaf again.
      */
     public void clear() {
+    	mSize = 0;
     	mChildren = null;
     	if (mItems != null) {
     		mItems.clear();
@@ -137,16 +160,7 @@
     }
     
     public int size() {
-    	int count = 0;
-    	if (mItems != null) {
-    		count += mItems.size();
-    	}
-    	if (mChildren != null) {
-    		for ( QuadTree<T> quad : mChildren) {
-    			count += quad.size();
-    		}
-    	}
-    	return count;
+    	return mSize;
     }
 
 	/**
@@ -184,4 +198,36 @@
 	       	}
     	}
 	}
+
+	/**
+	 * Count all objects within the given bounding box without collecting them. The result is the
+	 * number of items that {@link #search(BoundingBox)} returns for the same box.
+	 * @param searchBounds
+	 * ....	A bounding box that represents the bounds to count in
+	 * @return
+	 * ....The number of items that are in the bounding box
+	 */
+	public int count(BoundingBox searchBounds) {
+		// Subtrees that are empty or outside the search box are skipped entirely.
+		if (mSize == 0 || !mBounds.intersects(searchBounds)) {
+			return 0;
+		}
+		// A node lying wholly inside the search box counts as a whole, whether it is split or not.
+		if (searchBounds.contains(mBounds)) {
+			return mSize;
+		}
+		int count = 0;
+		if (mChildren != null) {
+			for ( QuadTree<T> quad : mChildren) {
+				count += quad.count(searchBounds);
+			}
+		} else {
+			for ( T item : mItems) {
+				if (searchBounds.contains(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
